Pressing back on the song list tears the screen down first and only then tries to show the interstitial. So when an ad is ready, it appears over a screen that is already finishing, or after the user has left. The ad should appear first, and the list should close only once the ad is dismissed. With no ad ready, back should still leave at once.

The click handler is also a block of ten near-identical branches, one per title, each building the same intent with a different number. Adding a song means writing another branch. Any title should open its lyrics with the same extra it sends today, without a branch per row.

Two problems sit in this file.

The first is in `onBackPressed`. It calls `super.onBackPressed()` first, which starts finishing the activity. Only after that does it ask `mInterstitialAd.isLoaded()` and call `show()`. A comment there says so directly: the default handling runs first, so the activity begins finishing before the interstitial check. The ad therefore appears over a screen that is already going away. Depending on timing, it probably ends up over whatever screen lies underneath, or it shows after the user has left the list. The intent of the ad is clearly to show on the way out, while this screen is still the one being left. The order defeats that.

The fix is to reverse the responsibility. When the ad is loaded, the back press shows it and returns without calling `super.onBackPressed()`. When the ad is then dismissed, the activity finishes itself.

The interstitial API the file already uses reports dismissal through an `AdListener` from the same ads package. I set one on `mInterstitialAd` in `onCreate`, before `loadAd(adRequest1)`, and override `onAdClosed` to call `finish()`. That needs one new import, `com.google.android.gms.ads.AdListener`, next to the existing `AdRequest`, `AdView` and `InterstitialAd` imports.

I considered a boolean field recording that a back press is pending, so `onAdClosed` would only finish when that flag is set. It is unnecessary here. The only place the interstitial is ever shown is `onBackPressed`, so every close of this ad is the end of a held-back back press. A flag would only add state that can go stale. I put a comment on the listener saying exactly that, so anyone who later shows the ad from elsewhere knows `onAdClosed` must change too.

The path with no ad ready must behave as it does today. If `isLoaded()` is false, the method falls through to `super.onBackPressed()` and the screen leaves immediately, with no ad. This matters for the existing Robolectric test, which builds the activity with `setup()` and then calls `onBackPressed()`. Under the test, no real ad loads, so `isLoaded()` is false and the test still reaches the default back handling. Whatever it asserts about the activity finishing should hold exactly as before.

A test for the other path would want a loaded interstitial, which is hard to fake without touching the ads library. So what I can sensibly pin down is the fallthrough case, plus the click-to-intent mapping described below.

One edge case worth thinking about: suppose `show()` is called but for some reason the ad never actually covers the screen. Then `onAdClosed` never fires and the screen stays. The user would simply press back again. By then the interstitial has probably been consumed, so `isLoaded()` probably returns false and the normal back handling runs. That is a mild failure mode compared with today's behaviour of showing the ad after leaving.

The second problem is the click listener. After the toast, it runs ten separate `if (position == n)` blocks, each creating its own intent (`inte`, `inte2`, … `inte10`). Each puts one extra and starts `Activity3`. The pattern is already spelled out in the comment inside the first branch: position p sends key "Value" plus p+1 with value "song" plus p+1. The key itself changes per row, not just the value.

So the ten branches are a lookup the code can compute. It is about eighty lines of repetition, and a new title would silently open nothing until someone writes its branch.

I replace the chain with a single computation. The number is `songNumber = position + 1`. One intent gets `putExtra("Value" + songNumber, "song" + songNumber)` and is started. Both the key and the value must keep exactly today's strings, because `Activity3` probably reads them by those names. The extras are the contract between the two screens, and I do not touch their format.

Two examples show the mapping is unchanged. Tapping "Hum mar jayenge" at position 3: today the fourth branch sends key "Value4" with "song4". The computed form gives songNumber 4 and sends the same pair. Tapping the last row, "Meri Ashiqui " at position 9: today the tenth branch sends "Value10" with "song10". The computed form gives 10 and the same strings.

For bounds, the old code's comment notes that any position other than 0 to 9 opens nothing. I keep that property by checking the position against `adapter.getCount()`. `adapter` is already a final local the anonymous listener can capture. If the position is negative or not below the count, the handler returns without starting anything. Tying the bound to the adapter, rather than to a literal 9, means the bound follows the list.

The toast still comes first, so the visible order of toast then lyrics screen stays as it is. The `itemValue` cast is left alone.

That bound also changes what appending a title means. A title added at the end of `values` now opens `Activity3` with the next number, "Value11" and "song11", without any other edit in this file. `Activity3` would still have to recognise that key. I update the comment above the array to say so, alongside its existing warning that reordering or inserting titles changes which extra each title sends, which remains true.

Several comments need mending. The class header says the back press shows the interstitial only if loading has finished. I extend it to say the screen now closes once the ad is dismissed, and otherwise leaves at once. The field comment on `mInterstitialAd` gains a note that its listener finishes the activity on close. The comments inside `onBackPressed` are rewritten, since the claim that default handling runs first is no longer true. The per-row explanation moves from the first branch to sit above the computed extra.

@@ -3,8 +3,9 @@
  * Activity3 when a title is tapped. onCreate binds the layout views, starts both ad loads, then
  * binds the title array to the ListView through an ArrayAdapter. The click listener turns the
  * tapped row's position into an Intent extra whose key and value both carry the one-based song
- * number. The interstitial created here is shared with onBackPressed, which shows it only if
- * loading has finished by then.
+ * number. The interstitial created here is shared with onBackPressed: when it has finished
+ * loading, a back press shows it and the screen closes only once the ad is dismissed; otherwise
+ * the back press leaves straight away.
  */
 package prirevo.ashiqui2lyrics;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,7 +32,8 @@
 
     /**
      * Created and loaded in onCreate and read in onBackPressed, so onCreate must have run before a
-     * back press can use it.
+     * back press can use it. Its listener finishes the activity when the ad that a back press
+     * showed is closed.
      */
     InterstitialAd mInterstitialAd;
 
@@ -58,13 +61,25 @@
 
         AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build();
 
+        // The ad is only ever shown from onBackPressed, so closing it completes the back press
+        // that was held back while the ad was on screen. Showing it anywhere else would need a
+        // different close handling here.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+
         // Loading is asynchronous, so the interstitial may not be ready until some time after the
         // screen opens.
         mInterstitialAd.loadAd(adRequest1);
 
 
         // Array order fixes each title's row position, which the click listener maps to an extra,
-        // so reordering or inserting titles changes which extra each title sends.
+        // so reordering or inserting titles changes which extra each title sends. A title appended
+        // at the end gets the next number without any other change here, so Activity3 must know
+        // that number.
         String[] values = new String[] {
 
                 "Aasaan nahi yahan",
@@ -106,92 +121,20 @@
                         "  You've Selected : " + itemValue,
 
                         Toast.LENGTH_LONG).show();
-                // Each position opens the lyrics screen with its own extra key
-                if(position == 0 )
-                {
-                    // Position p sends key "Value" plus p+1 with value "song" plus p+1, so
-                    // position 3, "Hum mar jayenge", sends key "Value4" with "song4". The key
-                    // itself differs per row, not only the value.
-                    Intent inte = new Intent(Activity2.this,Activity3.class);
-                    inte.putExtra("Value1", "song1");
-                    startActivity(inte);
-
+                // Each position opens the lyrics screen with its own extra key. Position p sends
+                // key "Value" plus p+1 with value "song" plus p+1, so position 3,
+                // "Hum mar jayenge", sends key "Value4" with "song4". The key itself differs per
+                // row, not only the value.
+                if (position < 0 || position >= adapter.getCount()) {
+                    // A position outside the adapter's rows has no song, so nothing opens.
+                    return;
                 }
 
-                if(position == 1 )
-                {
-                    Intent inte2 = new Intent(Activity2.this,Activity3.class);
-                    inte2.putExtra("Value2", "song2");
-                    startActivity(inte2);
+                final int songNumber = position + 1;
 
-                }
-
-                if(position == 2 )
-                {
-                    Intent inte3 = new Intent(Activity2.this,Activity3.class);
-                    inte3.putExtra("Value3", "song3");
-                    startActivity(inte3);
-
-                }
-
-                if(position == 3 )
-                {
-                    Intent inte4 = new Intent(Activity2.this,Activity3.class);
-                    inte4.putExtra("Value4", "song4");
-                    startActivity(inte4);
-
-                }
-
-                if(position == 4 )
-                {
-                    Intent inte5 = new Intent(Activity2.this,Activity3.class);
-                    inte5.putExtra("Value5", "song5");
-                    startActivity(inte5);
-
-                }
-
-                if(position == 5 )
-                {
-                    Intent inte6 = new Intent(Activity2.this,Activity3.class);
-                    inte6.putExtra("Value6", "song6");
-                    startActivity(inte6);
-
-                }
-
-                if(position == 6 )
-                {
-                    Intent inte7= new Intent(Activity2.this,Activity3.class);
-                    inte7.putExtra("Value7", "song7");
-                    startActivity(inte7);
-
-                }
-
-                if(position == 7 )
-                {
-                    Intent inte8 = new Intent(Activity2.this,Activity3.class);
-                    inte8.putExtra("Value8", "song8");
-                    startActivity(inte8);
-
-                }
-
-                if(position == 8 )
-                {
-                    Intent inte9 = new Intent(Activity2.this,Activity3.class);
-                    inte9.putExtra("Value9", "song9");
-                    startActivity(inte9);
-
-                }
-
-
-                // Position 9 is the last of the ten rows, so each row matches exactly one branch
-                // and any other position would open nothing.
-                if(position == 9 )
-                {
-                    Intent inte10 = new Intent(Activity2.this,Activity3.class);
-                    inte10.putExtra("Value10", "song10");
-                    startActivity(inte10);
-
-                }
+                Intent inte = new Intent(Activity2.this,Activity3.class);
+                inte.putExtra("Value" + songNumber, "song" + songNumber);
+                startActivity(inte);
 
 
             }
@@ -203,18 +146,18 @@
     @Override
     public void onBackPressed() {
 
-        // The default back handling runs first, so the activity begins finishing before the
-        // interstitial check below.
-        super.onBackPressed();
-
-
-        // If the ad has not finished loading, the back press simply leaves the screen with no ad
-        // shown.
+        // If the ad has finished loading, show it and hold the back press; the ad's listener
+        // finishes the activity once the ad is closed.
         if (mInterstitialAd.isLoaded()) {
 
             mInterstitialAd.show();
 
+            return;
+
         }
+
+        // With no ad ready, the back press simply leaves the screen with no ad shown.
+        super.onBackPressed();
 
     }
 }
